The fitness function that drives the full-crash runs has its goals baked in. The three target temperatures and frequencies, the accepted duty-cycle band, the crash temperature of 35 and the limit of five spikes are all literals. The loop count of 3 and the final divide by 4 only fit those three targets. Trying another temperature/frequency curve means copying the class. The same integrate-and-record loop is also written out three times. Targets and limits should be settable per instance, copies should keep them, and unchanged callers should get the same scores as today.

Today evaluate builds one singleCompTemperature, sets the parameters, and then runs a fixed loop with j going from 0 to 2. Each pass sets the temperature from temps, integrates from a copy of cis for 500000 steps, reduces the trace with getSpikeTimes and getStats, and adds either a squared frequency error or 100, depending on whether the duty cycle lies strictly between 0.05 and 0.1. After that comes a run at 35. It adds 100 if more than five crossings appear at any of four thresholds. The sum is returned divided by 4.0. Every goal the optimiser pursues is a literal: the values written into temps and frecs in the constructor, the 0.05 and 0.1 band, the 35, the 5, and the 3 and 4 that only make sense together with three targets.

That is the real weakness. The class is a cost function for fitting a temperature response, and the response it fits cannot be changed without editing it. The loop bound is written as 3 rather than taken from temps, so even replacing the vectors by hand would silently ignore any extra targets. The normalisation by 4 assumes exactly three target terms plus one crash term. Nothing ties temps and frecs together either: if frecs were shorter than temps, the index-based loop would fail partway through an evaluation instead of when the mismatch is introduced.

The second awkwardness is that the integration loop is written three times. Two copies in evaluate check isNaN after every step. The copy in getV does not, as its javadoc says. All three copy cis, allocate a vector of (int) nsteps, call rk.rk4 and store s.get(0). Any change to how a run is done has to be made three times. Making the number of runs depend on configuration is exactly the moment to pull that into one place.

I want target temperatures and frequencies set together through one method, setTargets. It checks that both vectors have the same non-zero length and stores copies so that a caller reusing its vectors cannot change a function after the fact. I also want setters for the crash temperature, the duty-cycle band and the allowed spike count, held in fields whose defaults are today's literals. The constructor stays as it is, so the current callers, which build the function with the no-argument constructor and then call setInitState(ci), get exactly what they get now.

I considered constructor arguments instead of setters. The existing pattern in this class is construct-then-setInitState, and both runnables already follow it. Setters fit that pattern and leave the no-argument constructor meaning "the defaults". I also considered letting temps and frecs be assigned directly, since the fields are package-visible. But that gives no length check, and the mismatch would only surface deep inside evaluate.

For the integration I introduce a private runTrace that takes the model, the integrator, the step count and a flag saying whether to stop on NaN. With the flag set it returns null at the first NaN state. Both evaluate runs then print "state is nan" and return 1000, as now. getV passes false and keeps recording NaN values into the trace, so its behaviour and its javadoc stay true. The step count becomes an int. The old loops compared an int index against the double 500000.0, and (int) nsteps is 500000, so the number of steps and the vector size are unchanged.

In evaluate the loop bound becomes temps.getDimension(), stored as ntargets. The return becomes e/(ntargets+1.0), one term per target plus the crash term. With the defaults ntargets is 3 and the divisor is 4.0, the same as the old literal. The crash run sets crashTemp instead of 35. The spike test compares against the allowedSpikes field instead of a local 5. The duty-cycle condition reads dc > dcMin & dc < dcMax, keeping the non-short-circuit & and the strict bounds exactly as they are.

The duty-cycle band needs care because of how getStats behaves on a trace with no counted bursts. When n is 0, f/n is 0/0, which is NaN, and the duty cycle is then forced to 1 because n is not greater than 2. Today that is harmless: 1 never lies below 0.1, so the run adds 100 and the NaN frequency is never used. If someone could set the band's upper end above 1, that fallback duty cycle would pass and e would become NaN. So setDutyCycleRange insists on 0 ≤ min < max ≤ 1. With max at most 1, dc < dcMax is false for the forced value of 1. Writing the check as a negated conjunction also rejects NaN bounds. The allowed-spike count rejects negatives, since a negative limit would penalise every run, including one with no crossings at all.

copy() currently carries over only cis and relies on the constructor for everything else. Once targets can be changed, that would quietly give copies the default goals. A replica-exchange style driver, which the runnable names suggest these callers are, probably copies the cost function per replica, so copies must score exactly like the original. copy therefore passes temps, frecs, crash temperature, band and spike limit through the same setters. Its javadoc currently says only cis is carried over, so that sentence has to change too.

Several comments become false and need mending. The file header names 10, 20, 25, the targets 1, 2, 4 and the run at 35 as fixed facts; they become defaults. The evaluate javadoc speaks of "a fourth term" and dividing by 4; it becomes one more term and a divisor of the target count plus one. The inline example about a frequency of 1.5 should say it assumes the default target at 10, and that the penalty applies outside (dcMin, dcMax). The comment about "more than five crossings" should refer to the configured limit.

Here is an example under the defaults. Say the run at 10 gives mean frequency 1.5 with duty cycle 0.08, the runs at 20 and 25 have duty cycles outside the band, and the crash run has no more than five crossings at any threshold. The old code computes (0.25 + 100 + 100 + 0)/4 = 50.0625. The new code, with ntargets = 3, computes the same sum over 4.0 and gives the same 50.0625. Now suppose a caller sets five targets and every run misses the band while the crash run spikes. The sum is 5·100 + 100 = 600, divided by 6, so the score is 100. That is the same worst-case scale as a three-target failure, (300 + 100)/4 = 100, which is the point of normalising by the term count rather than by a fixed 4.

A NaN at any point still returns 1000 immediately, whatever the number of targets. That sits above the all-miss score of 100 for any configuration, so crashes rank worse than runs that miss every band. Calling setTargets with vectors of lengths 3 and 2, or with two empty vectors, throws an IllegalArgumentException at configuration time. The empty case matters because ntargets of 0 would leave only the crash term, which is not a meaningful fit.

A test should pin down three things. A default-constructed function must return the same score as before for a fixed parameter vector and initial state. A copy of a function with custom targets, band, crash temperature and limit must score identically to the original. The setters must reject mismatched or empty targets, a band that is not inside [0, 1] with min below max, and a negative spike limit. A cheaper unit check on the band is to confirm that a getStats result from an empty spike list, which has duty cycle 1, never falls inside any band the setter accepts.

@@ -1,7 +1,8 @@
 /*
- * Scores a parameter vector by simulating singleCompTemperature at 10, 20 and 25 and comparing
- * each run's mean burst frequency with targets 1, 2 and 4. A final run at 35 is checked for
- * spiking at four voltage thresholds. Each run starts from a copy of the state set by
+ * Scores a parameter vector by simulating singleCompTemperature at a set of target temperatures
+ * (10, 20 and 25 by default) and comparing each run's mean burst frequency with matching target
+ * frequencies (1, 2 and 4 by default). A final run at a crash temperature (35 by default) is
+ * checked for spiking at four voltage thresholds. Each run starts from a copy of the state set by
  * setInitState, on one model whose temperature is changed between runs. getSpikeTimes and getStats
  * reduce each trace to crossings, then to burst frequency and duty cycle.
  */
@@ -13,10 +14,24 @@
 public class tempCellFitnessFunc_targetTemps_fullcrash extends ScalarFunction {
     RealVector cis;
     /**
-     * Target temperatures, matched by index with the target frequencies in frecs.
+     * Target temperatures, matched by index with the target frequencies in frecs. Defaults to 10,
+     * 20 and 25; replace both together with setTargets.
      */
     RealVector temps = new RealVector(3);
     RealVector frecs;
+    /**
+     * Temperature of the final run, which is penalised when it keeps spiking.
+     */
+    double crashTemp = 35;
+    /**
+     * Open interval a run's duty cycle must fall in for its frequency error to count.
+     */
+    double dcMin = 0.05;
+    double dcMax = 0.1;
+    /**
+     * Crossings tolerated at each threshold in the final run.
+     */
+    int allowedSpikes = 5;
 
     public tempCellFitnessFunc_targetTemps_fullcrash(){
         super("tempCellFitness");
@@ -30,11 +45,48 @@
         frecs.set(2,4);
     }
 
-
-    /**
-     * Adds one term per target temperature (100 or a squared frequency error) and a fourth term of
-     * 0 or 100, then divides by 4. A NaN state in any run returns 1000 immediately, discarding the
-     * partial sum.
+    /**
+     * Replaces the target temperatures and frequencies; both vectors must have the same, non-zero
+     * length. The vectors are copied.
+     */
+    public void setTargets(RealVector temps, RealVector frecs){
+        if(temps.getDimension() == 0 || temps.getDimension() != frecs.getDimension())
+            throw new IllegalArgumentException("temps and frecs must have the same non-zero length");
+        this.temps = temps.copy();
+        this.frecs = frecs.copy();
+    }
+
+    /**
+     * Sets the temperature of the final run that must not keep spiking.
+     */
+    public void setCrashTemperature(double temp){
+        this.crashTemp = temp;
+    }
+
+    /**
+     * Sets the open interval (min, max) of accepted duty cycles, with 0 <= min < max <= 1.
+     */
+    public void setDutyCycleRange(double min, double max){
+        if(!(min >= 0 && min < max && max <= 1))
+            throw new IllegalArgumentException("duty cycle range must satisfy 0 <= min < max <= 1");
+        this.dcMin = min;
+        this.dcMax = max;
+    }
+
+    /**
+     * Sets how many crossings per threshold the final run may show before it is penalised.
+     */
+    public void setAllowedSpikes(int n){
+        if(n < 0)
+            throw new IllegalArgumentException("allowed spikes must not be negative");
+        this.allowedSpikes = n;
+    }
+
+
+    /**
+     * Adds one term per target temperature (100 or a squared frequency error) and one more term of
+     * 0 or 100 for the crash run, then divides by the number of targets plus one (4 with the
+     * defaults). A NaN state in any run returns 1000 immediately, discarding the partial sum.
      */
     @Override
     public double evaluate(RealVector x){
@@ -47,28 +99,23 @@
         int nsecs = 5;
         double nsteps = 1000*nsecs/dt;
 
+        int ntargets = temps.getDimension();
         double e = 0.0;
-        for(int j = 0; j<3; j++) {
+        for(int j = 0; j<ntargets; j++) {
             model.setTemperature(temps.get(j));
-            RealVector s = cis.copy();
-            RealVector V = new RealVector((int) nsteps);
-
-            for (int i = 0; i < nsteps; i++) {
-                s = rk.rk4(model, s);
-                if (s.isNaN()) {
-                    System.out.println("state is nan");
-                    return 1000;
-                }
-                V.set(i, s.get(0));
+            RealVector V = runTrace(model, rk, (int) nsteps, true);
+            if (V == null) {
+                System.out.println("state is nan");
+                return 1000;
             }
 
             RealVector st = getSpikeTimes(V, -10);
             RealVector measures = getStats(st);
             double dc = measures.get(1);
             double f = measures.get(0);
-            // Example at 10: a mean frequency of 1.5 with duty cycle 0.08 adds (1 - 1.5)^2 = 0.25;
-            // any other duty cycle adds 100.
-            if (dc > 0.05 & dc < 0.1) {
+            // Example with the default targets at 10: a mean frequency of 1.5 with duty cycle 0.08
+            // adds (1 - 1.5)^2 = 0.25; a duty cycle outside (dcMin, dcMax) adds 100.
+            if (dc > dcMin & dc < dcMax) {
                 e += (frecs.get(j)-f)*(frecs.get(j)-f);
             } else {
                 e += 100;
@@ -76,17 +123,11 @@
         }
 
         // okay let's do one more temperature
-        model.setTemperature(35);
-        RealVector s = cis.copy();
-        RealVector V = new RealVector((int) nsteps);
-
-        for (int i = 0; i < nsteps; i++) {
-            s = rk.rk4(model, s);
-            if (s.isNaN()) {
-                System.out.println("state is nan");
-                return 1000;
-            }
-            V.set(i, s.get(0));
+        model.setTemperature(crashTemp);
+        RealVector V = runTrace(model, rk, (int) nsteps, true);
+        if (V == null) {
+            System.out.println("state is nan");
+            return 1000;
         }
 
         // Counting crossings at 0, -10, -20 and -40 catches a trace whose peaks stay below -10,
@@ -96,14 +137,13 @@
         RealVector st3 = getSpikeTimes(V, -20);
         RealVector st4 = getSpikeTimes(V, -40);
 
-        // More than five crossings at any one threshold adds a single 100, not one per threshold.
-        int allowedspikes = 5;
-
-        if(st1.getDimension()>allowedspikes || st2.getDimension()>allowedspikes
-                || st3.getDimension()>allowedspikes || st4.getDimension()>allowedspikes)
+        // More than allowedSpikes crossings at any one threshold adds a single 100, not one per
+        // threshold.
+        if(st1.getDimension()>allowedSpikes || st2.getDimension()>allowedSpikes
+                || st3.getDimension()>allowedSpikes || st4.getDimension()>allowedSpikes)
             e += 100;
 
-        return e/4.0;
+        return e/(ntargets+1.0);
     }
 
     /**
@@ -140,11 +180,22 @@
         Integrador rk = new Integrador(dt);
         int nsecs = 5;
         double nsteps = 1000*nsecs/dt;
+        return runTrace(model, rk, (int) nsteps, false);
+    }
+
+    /**
+     * Integrates the model from a copy of cis for nsteps steps and returns the voltage trace.
+     * When stopOnNaN is true a NaN state ends the run and null is returned; otherwise NaN values
+     * are recorded in the trace like any other.
+     */
+    private RealVector runTrace(singleCompTemperature model, Integrador rk, int nsteps, boolean stopOnNaN){
         RealVector s = cis.copy();
-        RealVector V = new RealVector((int) nsteps);
+        RealVector V = new RealVector(nsteps);
 
         for(int i=0; i<nsteps; i++){
             s = rk.rk4(model, s);
+            if(stopOnNaN && s.isNaN())
+                return null;
             V.set(i,s.get(0));
         }
         return V;
@@ -206,12 +257,17 @@
     }
 
     /**
-     * Carries over only cis; temps and frecs are rebuilt by the constructor.
+     * Carries over cis and every target setting, so a copy scores a vector exactly as the
+     * original does.
      */
     @Override
     public ScalarFunction copy(){
         tempCellFitnessFunc_targetTemps_fullcrash copy = new tempCellFitnessFunc_targetTemps_fullcrash();
         copy.setInitState(cis.copy());
+        copy.setTargets(temps, frecs);
+        copy.setCrashTemperature(crashTemp);
+        copy.setDutyCycleRange(dcMin, dcMax);
+        copy.setAllowedSpikes(allowedSpikes);
         return copy;
     }
 }
